A single press can run more than one command. When a soft key or fire runs a command, the key stays set, so the same press can run it again on a later frame. If that command opens another screen, the press can also fire that screen's command. A tap on the command bar can also run a key command in the same frame. A release left over from the previous screen can act on the new one. Each key press or tap should run at most one command, once, and only on the screen it was meant for.

handleInput works in two passes. First it walks the three command buttons and handles the pointer. A button placed on screen goes through activateIfPressed. A button that lives in the bar is hit in its third of the bar, and on a pointer release it clears BaseCanvas.pointerReleased and calls activate. Then, without checking whether anything has run already, it goes on to the key chain. Key 12 runs the left command, and so does 5 when there is no center one, 5 runs the center command, and 13 runs the right one.

The pointer path consumes its event before it acts, and the key path does not. Nothing in the method clears BaseCanvas.keys[5], keys[12] or keys[13] after a command has run. If the canvas keeps those flags set while a key is held, and that is probably how it works, then the command runs again on every frame until the key goes up. Say the left command on a menu opens another screen. That screen's onShow makes it BaseCanvas.currentScreen. On the next frame its handleInput still sees keys[12] set and runs its own left command, so the user jumps two screens for one press.

The two passes can also both fire in one frame. Take a release inside the right third of the bar while keys[5] is set and centerButton is null. Today the right command runs from the loop, and then the key chain runs the left command as well. Once a bar tap has run a command, the frame's input is used up and the method should stop.

Placed buttons go through activateIfPressed, and I do not know that it clears pointerReleased. Probably it does not in every case, since the bar path clears the flag by hand. A release that opens a new screen can then still be pending when that screen takes over. So onShow is the natural place to drop whatever input the previous screen left behind.

I want one small private static helper that clears keys 5, 12 and 13. Both the key path and onShow use it, so the set of command keys is written down once. onShow calls it and also clears BaseCanvas.pointerReleased before it makes the screen current. In the key chain, I keep the same conditions and the same order of checks, but I only pick the button there. If a button is picked, the keys are cleared first and then the command runs. Clearing before activate matters. If the command shows another screen, that screen's onShow clears the keys again, and nothing the command sets for the new screen is wiped out after it.

I thought about checking whether BaseCanvas.currentScreen changed after each activation and returning then. But screens may be swapped later through Game.nextScreen rather than at once, so that test could miss the very case it is meant for. Consuming the event is simpler and does not depend on when the swap happens. I also thought about clearing every entry of keys, but movement and other keys belong to the subclasses. GameScreen overrides handleInput, so wiping them here could break its play. Only the three keys this class reads are cleared.

Some behaviour stays as it is on purpose. If keys[12] is set but leftButton is null, the chain picks nothing, so nothing runs and the keys are not cleared, the same as today. The order stays left, then center, then right, so a frame with both 12 and 13 set still runs only the left command. pressedIndex is still reset at the top and still set while the pointer is down in a third. A subclass that calls super.handleInput, such as CharCreateScreen or LanguageScreen, gets the same commands as before, just no more than once per press.

Two examples. First, a menu where keys[12] is held across two frames and the left command opens a second screen. Today the menu's command runs on frame one and the second screen's left command runs on frame two. With the change, frame one clears keys[12] before the command runs, onShow clears it again, and frame two runs nothing. Second, a bar release in the right third with keys[5] set and no center button. Today both the right and the left command run. With the change, the method returns after the right command.

A test should hold a soft key across several calls to handleInput and check that the command runs once. It should also chain two screens through a left command and check that the second screen's command does not run. It should check that a bar release suppresses the key chain in the same frame. Finally, it should set pointerReleased and keys[5] before onShow and check that both are false afterwards. The comments on onShow and handleInput also need updating to say that pending input is dropped and that an event runs at most one command.

@@ -15,17 +15,22 @@
     public static int softkeyY;
 
     /**
-     * Makes this the screen the canvas drives.
+     * Makes this the screen the canvas drives. A command key or pointer release still pending
+     * from the screen before is dropped, so it cannot run one of this screen's commands.
      */
     public void onShow() {
         barHeight = BaseCanvas.touchScreen ? 30 : PanelDrawer.BAR_HEIGHT;
         softkeyY = BaseCanvas.screenHeight - barHeight;
+        releaseCommandKeys();
+        BaseCanvas.pointerReleased = false;
         BaseCanvas.currentScreen = this;
     }
 
     /**
      * The soft keys (12 left, 13 right) and fire (5) run the commands; with a pointer, a command
      * placed on screen is a button and one in the bar is hit in its third of the bar.
+     * A tap on the bar or a key press runs at most one command, and only once: the event is
+     * consumed before the command runs.
      */
     public void handleInput() {
         pressedIndex = -1;
@@ -43,18 +48,31 @@
                 if (BaseCanvas.pointerReleased) {
                     BaseCanvas.pointerReleased = false;
                     bar[i].activate();
+                    return;
                 }
             }
         }
+        Button chosen = null;
         if (BaseCanvas.keys[12] || BaseCanvas.keys[5] && centerButton == null) {
-            if (leftButton != null) {
-                leftButton.activate();
-            }
+            chosen = leftButton;
         } else if (BaseCanvas.keys[5] && centerButton != null) {
-            centerButton.activate();
+            chosen = centerButton;
         } else if (BaseCanvas.keys[13] && rightButton != null) {
-            rightButton.activate();
+            chosen = rightButton;
         }
+        if (chosen != null) {
+            releaseCommandKeys();
+            chosen.activate();
+        }
+    }
+
+    /**
+     * Forgets the soft keys and fire, so a press that ran one command cannot run another.
+     */
+    private static void releaseCommandKeys() {
+        BaseCanvas.keys[5] = false;
+        BaseCanvas.keys[12] = false;
+        BaseCanvas.keys[13] = false;
     }
 
     public void update() {
